On the last attempt, the failed-leave pause screen puts the countdown on the stay button (대기), but when the countdown ends the task aborts. Someone who lets it run out expects the robot to stay paused and gets a cancellation instead. The countdown should always sit on the button whose outcome the timeout will produce. The outcomes themselves must not change.

When the countdown ends, invoke decides what to send by comparing tryCount with leaveShowFailSceneTryCountMax - 1: below that it sends RETRY, otherwise ABORT. The screen makes its own decision about where to print countSec. The retry label uses the same comparison, so it agrees with the task. The other half of the split is printed on 대기, whose click handler is onStay, while 취소, the button wired to onAbort, never carries a number. The two halves are complementary, so a countdown is always shown somewhere, but on the last attempt it is on the wrong button.

With a max of 3 and countSec at 5, tryCount 0 reads 재시도(5) and times out to RETRY, which is right. At tryCount 2 the present labels are 재시도, 대기(5) and 취소, and then ABORT is sent. Under the new lines tryCount 2 reads 재시도, 대기 and 취소(5), and still sends ABORT. The first case comes out exactly as before. A max of 1 is the sharpest version of the problem: tryCount 0 is already the last attempt, so today the misleading label would appear on the very first failure.

The mismatch could also be closed from the other side, by sending STAY on the last timeout. I don't want that. The comments in invoke state abort as the intended outcome once tries run out, and the callers branch on these results: MoveTask has a branch for ABORT and GuideMoveTask has one for STAY. Changing the default would alter what the robot does, whereas the fault is only in what the screen promises.

Moving the suffix from 대기 to 취소 would be enough to correct the text, but it would leave the same rule written separately in the task and in the screen, which is how they came to disagree. I prefer to state the timeout rule once, as resultOnTimeout in the companion object, taking the count and the max as plain arguments. invoke sends what it returns, and the screen asks it with the tryCount and tryCountMax held by the view. Each of the three labels then gets the number only if its own Result matches. 대기 goes through the same check even though the rule never yields STAY today, so the labels would follow if the default ever changed. The function is internal because the screen is a top-level function outside the class and a private member would be out of its reach.

The click handlers, base label texts and colours stay as they are. 취소(5) is no longer than 재시도(5), so it should probably fit its box. A test can pin resultOnTimeout directly: with a max of 3, counts 0 and 1 give RETRY and 2 gives ABORT, and with a max of 1, count 0 gives ABORT. A screen check at the last attempt should find the number on 취소 and on neither of the others.

@@ -45,18 +45,23 @@
      */
     enum class Result { RETRY, STAY, ABORT }
 
+    companion object {
+        /**
+         * The Result sent when the countdown ends. The screen uses it too, so that the countdown
+         * is drawn on the button that the timeout will pick.
+         */
+        internal fun resultOnTimeout(tryCount: Int, tryCountMax: Int): Result {
+            // With a max of 3, tryCount 0 and 1 give RETRY, and tryCount 2, the last attempt,
+            // gives ABORT.
+            return if (tryCount < tryCountMax - 1) Result.RETRY else Result.ABORT
+        }
+    }
+
     suspend operator fun invoke(sceneManager: SceneManager): Result {
         // On countdown timeout: retry while tries remain, otherwise abort
         addJobResult {
             runCountJob(sceneManager, { updateView(sceneManager) })
-            // With a max of 3, tryCount 0 and 1 give RETRY, and tryCount 2, the last attempt,
-            // gives ABORT.
-            val result = if (tryCount < SetupManger.Open.Move.leaveShowFailSceneTryCountMax - 1) {
-                Result.RETRY
-            } else {
-                Result.ABORT
-            }
-            sendResult(result)
+            sendResult(resultOnTimeout(tryCount, SetupManger.Open.Move.leaveShowFailSceneTryCountMax))
         }
         // Returns whichever Result receiveResult yields, from either the countdown job or a button
         // callback.
@@ -143,21 +148,25 @@
             NeonCompose.redColor, (NeonCompose.smallFontSize / 2).lpToSp()
         )
 
+        // The countdown shows only on the button whose Result is sent when it ends: retry while
+        // attempts remain, cancel at the last attempt.
+        val timeoutResult = MoveLeaveShowFailSceneTask.resultOnTimeout(sceneView.tryCount, sceneView.tryCountMax)
+        fun countText(result: MoveLeaveShowFailSceneTask.Result): String =
+            if (result == timeoutResult) "(${sceneView.countSec})" else ""
+
         // 버튼
         NeonRoundTextBox(
             NeonCompose.threeButton1Mod().clickable { sceneView.onRetry() },
-            NeonCompose.darkGrayColor, 32, "재시도" + (if (sceneView.tryCount < sceneView.tryCountMax -1) "(${sceneView.countSec})" else ""), NeonCompose.whiteColor, NeonCompose.smallFontSize
+            NeonCompose.darkGrayColor, 32, "재시도" + countText(MoveLeaveShowFailSceneTask.Result.RETRY), NeonCompose.whiteColor, NeonCompose.smallFontSize
         )
-        // The countdown shows on retry while attempts remain and on stay at the last attempt; the
-        // two tests are complementary, so exactly one of them shows it.
         NeonRoundTextBox(
             NeonCompose.threeButton2Mod().clickable { sceneView.onStay() },
-            NeonCompose.darkGrayColor, 32, "대기" + (if (sceneView.tryCount >= sceneView.tryCountMax -1) "(${sceneView.countSec})" else ""), NeonCompose.whiteColor, NeonCompose.smallFontSize
+            NeonCompose.darkGrayColor, 32, "대기" + countText(MoveLeaveShowFailSceneTask.Result.STAY), NeonCompose.whiteColor, NeonCompose.smallFontSize
         )
-        // Cancel never shows a countdown and sends ABORT through onAbort.
+        // Cancel sends ABORT through onAbort.
         NeonRoundTextBox(
             NeonCompose.threeButton3Mod().clickable { sceneView.onAbort() },
-            NeonCompose.darkGrayColor, 32, "취소", NeonCompose.whiteColor, NeonCompose.smallFontSize
+            NeonCompose.darkGrayColor, 32, "취소" + countText(MoveLeaveShowFailSceneTask.Result.ABORT), NeonCompose.whiteColor, NeonCompose.smallFontSize
         )
     }
 }
